The strap buttons in the watch preview do not behave like real buttons. Any mouse button, right or middle included, steps the strap. A press that is dragged off the button and released elsewhere still counts as a click. A dimmed button, shown when the watch has only one strap, still takes presses and still asks for a strap step. The pressed icon can also stay on after the pointer has left.

Clicks should count only for a left-button press and release over the same changeable button. Dragging off should cancel the click, and the icon should always match what a release would do.

Each of the two strap buttons is a CLabel with three listeners. The mouse track listener sets a hover flag on enter and clears it on exit. The mouse listener sets a pressed flag on mouseDown. On mouseUp it clears that flag, redraws, and calls onPrevStrapButtonClicked or onNextStrapButtonClicked without any condition. The paint listener picks an icon in a fixed order: dim if isStrapChangeable is false, else pressed if the pressed flag is set, else over if hover is set, else normal.

That gives three problems. First, mouseDown and mouseUp never look at e.button, so a right-click or middle-click sets the pressed flag and steps the strap just like a left-click. In an editor preview a context-menu gesture should not change the watch. Second, in SWT the control that got the mouse-down also gets the matching mouse-up, wherever the pointer is when the button comes up. So pressing on the previous button, dragging into the watch image and releasing there still steps the strap. A normal push button treats dragging away as a cancel, and the code has no way to express that.

Third, the dim state only affects painting. With a single strap isStrapChangeable is false and the icon is dim, but mouseDown still sets the pressed flag and mouseUp still calls setPrevStrap or setNextStrap on the shared PreviewWatchInfo, then setWatchStrap and a full redraw. With one strap the step probably wraps back to the same strap, so nothing visible changes. Still, a disabled-looking control is doing work, and the result depends on how PreviewWatchInfo handles a one-strap step, which this composite should not rely on.

There is also a smaller painting problem. The pressed check comes before the hover check and does not involve hover. When the user presses and drags off, mouseExit clears hover and redraws, but the pressed flag is still true, so the label keeps the pressed icon. Once drag-off cancels the click, that icon would be wrong: it would show a press that the release is not going to honour.

I want to keep the fix small and local, in the file's current style. Each button keeps its own listeners, and I tighten the conditions inside them. I considered folding both buttons into one shared inner class, since the two blocks are nearly identical. That would mean replacing the whole constructor body and moving the four flags into it. The fields are package-private and their comment describes them as belonging to the matching label's listeners, so moving them would probably be safe. But that is a larger rewrite than the behaviour needs, and it would mix a structural change with a behavioural one. I keep the structure and put the one rule both buttons share in a single private helper, so the two mouseUp handlers cannot drift apart.

The new mouseDown returns at once unless e.button is 1 and isStrapChangeable is true. A right-click, or any press on a dim button, therefore never sets the pressed flag and never changes the icon. The new mouseUp returns at once if the pressed flag is not set, so a release that does not end a press of this label does nothing. Otherwise it clears the flag and redraws, as today. It then calls the step method only if the helper agrees.

The helper takes the label and the mouse event. It requires e.button to be 1, isStrapChangeable to still be true, and the label's client area to contain e.x and e.y. The event coordinates are relative to the label, and getClientArea on a CLabel returns a rectangle at the origin of the label's own size. Rectangle.contains is therefore the exact test for whether the pointer is over the button. Rectangle is already imported for the setBounds override, so no new import is needed.

Checking isStrapChangeable again at release time covers one edge case. If setWatchStrap runs between press and release and the strap count drops to one, the button is now dim, and the release should not step. Checking e.button again on release is cheap. It also guards against another button's release ending the left press if the user mixes buttons.

For painting, the pressed branch becomes pressed and hover together. While the left button is held and the pointer is over the label, the pressed icon shows. When the pointer leaves, the icon falls back to normal, which matches the cancel. When the pointer comes back, mouseEnter sets hover and redraws, and the pressed icon returns because the flag is still set. This depends on SWT sending enter and exit while the mouse is captured. That is probably true on the common platforms but still has to be checked. Even where it does not hold, the click decision rests on the pressed flag and the tests in the helper, not on the hover flag, so the step itself is always correct and at worst the icon lags. Dim still beats everything, so the old comment about a one-strap watch keeping the dim icon stays true. I extend that comment to say that pressed now needs the pointer to be over the label. The next button gets the same condition.

Some examples, with the sizes from setBounds: each label is 20 by 40, so its client area is x 0 to 19 and y 0 to 39. A left press on the previous button at (10, 20) released at (10, 20) steps the strap back under both the old and new code. A left press at (10, 20) dragged to x 25, which is five pixels into the watch area, and released there steps the strap today. Under the new code it does not, because 25 lies outside the 0 to 19 range. A right-click at (10, 20) steps the strap today. Under the new code it does nothing, because mouseDown never sets the flag. With one strap, a left-click on the dim next button calls setNextStrap, setWatchStrap and redraw today. Under the new code nothing happens and the icon stays dim.

Callers are not affected. The preview part creates the composite, calls setWatchStrap with the current names and calls setBounds. All three keep their signatures and behaviour. The label fields, the flags and isStrapChangeable keep their names. The icon file names are unchanged, and so is what setWatchStrap and the step methods do once they are called. The only change is when the step methods get called.

Two field comments need updating. The pressed and hover flags were described as read only by the painter, but mouseUp now reads the pressed flag as well. The flag is also now set only by a left press on a changeable label. The comment on isStrapChangeable said it only made the buttons paint enabled. It now also decides whether they accept a click, so it should say that.

A test would put the composite in a shell, call setWatchStrap with a PreviewWatchInfo holding two straps, and send synthetic mouse events to one label. It should check that a left press and release inside steps the current strap by one. A left press followed by a release at x equal to the label width should not change it. Button 3 should never change it. With one strap, no button should step, and the label should keep painting the dim icon.

@@ -36,8 +36,10 @@
 	CLabel lblStrapNext;
 	
 	/**
-	 * The pressed and hover flags are written only by the matching label's mouse listeners and
-	 * read only by that label's painter.
+	 * The pressed and hover flags are written only by the matching label's mouse listeners. A
+	 * pressed flag is set only by a left-button press on a changeable label and is cleared on the
+	 * next release; hover follows the pointer. The painter reads both, and the mouse-up handler
+	 * reads the pressed flag to decide whether the release ends a press of that label.
 	 */
 	boolean bPressedStrapPrev;
 	boolean bHoverStrapPrev;
@@ -45,8 +47,8 @@
 	boolean bHoverStrapNext;
 	
 	/**
-	 * Starts true, so the buttons paint enabled until the first setWatchStrap sets this from the
-	 * strap count.
+	 * Starts true, so the buttons paint enabled and accept clicks until the first setWatchStrap
+	 * sets this from the strap count. While it is false the buttons paint dim and ignore presses.
 	 */
 	boolean isStrapChangeable = true;
 	
@@ -67,11 +69,12 @@
 				
 				// The order of the checks sets precedence: dim beats pressed, and pressed beats
 				// hover. A watch with one strap therefore shows the dim icon whatever the mouse
-				// does.
+				// does. Pressed shows only while the pointer is still over the label, so dragging
+				// off shows that the release will not count.
 				Image iconImage = null;
 				if(!isStrapChangeable) {
 					iconImage = RM.getPluginImage("btn_strap_previous_dim.png");
-				} else if(bPressedStrapPrev) {
+				} else if(bPressedStrapPrev && bHoverStrapPrev) {
 					iconImage = RM.getPluginImage("btn_strap_previous_pre.png");
 				} else if(bHoverStrapPrev) {
 					iconImage = RM.getPluginImage("btn_strap_previous_over.png");
@@ -102,16 +105,27 @@
 		lblStrapPrev.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Only the left button presses, and a dim button takes no press at all.
+				if(e.button != 1 || !isStrapChangeable) {
+					return;
+				}
 				bPressedStrapPrev = true;
 				lblStrapPrev.redraw();
 			}
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// The click counts on release, not on press; the pressed flag is cleared and the
-				// label redrawn first so the icon goes back to hover or normal.
+				// The click counts on release, not on press, and only when the release ends a
+				// press of this label and lands over it; releasing elsewhere cancels. The pressed
+				// flag is cleared and the label redrawn first so the icon goes back to hover or
+				// normal.
+				if(!bPressedStrapPrev) {
+					return;
+				}
 				bPressedStrapPrev = false;
 				lblStrapPrev.redraw();
-				onPrevStrapButtonClicked();
+				if(isReleaseOver(lblStrapPrev, e)) {
+					onPrevStrapButtonClicked();
+				}
 			}
 		});
 
@@ -125,7 +139,7 @@
 				Image iconImage = null;
 				if(!isStrapChangeable) {
 					iconImage = RM.getPluginImage("btn_strap_next_dim.png");
-				} else if(bPressedStrapNext) {
+				} else if(bPressedStrapNext && bHoverStrapNext) {
 					iconImage = RM.getPluginImage("btn_strap_next_pre.png");
 				} else if(bHoverStrapNext) {
 					iconImage = RM.getPluginImage("btn_strap_next_over.png");
@@ -154,15 +168,23 @@
 		lblStrapNext.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				if(e.button != 1 || !isStrapChangeable) {
+					return;
+				}
 				bPressedStrapNext = true;
 				lblStrapNext.redraw();
 			}
 			@Override
 			public void mouseUp(MouseEvent e) {
+				if(!bPressedStrapNext) {
+					return;
+				}
 				bPressedStrapNext = false;
 				lblStrapNext.redraw();
 				// Same release-triggered step as the previous button, but forward instead of back.
-				onNextStrapButtonClicked();
+				if(isReleaseOver(lblStrapNext, e)) {
+					onNextStrapButtonClicked();
+				}
 			}
 		});
 	}
@@ -233,6 +255,14 @@
 		redraw();
 	}
 
+	/**
+	 * Tells whether a mouse-up that ends a press of a strap button should step the strap: it must
+	 * be the left button, released inside the label, while the strap is still changeable.
+	 */
+	private boolean isReleaseOver(CLabel button, MouseEvent e) {
+		return (e.button == 1) && isStrapChangeable && button.getClientArea().contains(e.x, e.y);
+	}
+
 	private void onPrevStrapButtonClicked() {
 		previewWatchInfo.setPrevStrap();
 		setWatchStrap(previewWatchInfo.getCurrentWatchImageName(),
